A media section supports a selection mode, but it can only do two things with a selection: count it, and wipe it when the mode is switched off. Every screen that wants "select all", "clear selection", "delete or share what is checked" has to walk the item list itself and repeat the same checks. We want the section to offer these bulk operations directly. It should select every row at once, but only in selection mode. It should clear the checks without leaving the mode, and flip a single row. It should report whether everything is checked, hand out the checked rows or their file paths in list order, and drop the checked rows from itself.

Today the group keeps a flat list of MediaItem objects and a selectable flag. Each item has its own selected boolean, which MediaAdapter writes when the user taps rows. The group itself only reads or resets those flags in two places. setSelectable(false) loops over the items and sets every flag to false. getSelectedCount loops over them and counts the true ones. Everything else a selection is normally used for has to happen outside the class, by reaching into the live list that getItems returns.

That is the gap. A selection mode exists so the user can act on several items at once, but the model offers no way to get at "the selected items" or to act on them. A screen that deletes the checked photos has to iterate getItems, test isSelected, collect paths, then remove entries from the live list while iterating. Removing from an ArrayList inside a for-each loop throws ConcurrentModificationException. Any caller that does this by hand has to know to use an iterator or a second pass. The same is true for a "select all" button. It would have to know that selecting is only meant to happen while the group is selectable, because setSelectable(false) clears everything precisely so that no item stays checked outside selection mode.

So I want the selection logic to live next to the invariant it depends on. The group gains selectAll and clearSelection. It gains isAllSelected, getSelectedItems and getSelectedPaths as queries, and removeSelectedItems as the one mutating bulk operation. MediaItem gains toggleSelected, so a tap handler can flip a row and learn the new state in one call. All of this concerns the group's own job of tracking which of its rows are checked. None of it is generic plumbing.

selectAll refuses to act when selectable is false. The reason is the comment in setSelectable: switching selection off clears every item, so switching it back on starts with nothing checked. If selectAll could set flags while the mode is off, a later setSelectable(true) would open with rows already checked, and that promise would break. Returning early keeps it. clearSelection, by contrast, works in either state. Clearing is always safe, and setSelectable(false) can now call clearSelection instead of keeping its own copy of the loop. The behaviour of setSelectable stays exactly as it is: the same items end up false, in the same order, and selectable is assigned first as before.

I considered making removeSelectedItems return nothing, or a count, since getSelectedCount already exists. Returning the removed items is more useful. A caller deleting files needs their paths after they leave the list, and a caller offering undo needs the objects themselves. The removed items keep their selected flag. I don't reset it, because the caller may still want to look at them as "what was chosen". The group stays in selection mode after removal. Leaving it is a separate decision for the screen, and setSelectable already covers it.

I also considered having getSelectedItems return a filtered view backed by the live list. I decided against it. getItems already returns the live list on purpose, and its comment says so. A second live view that silently changes as flags flip would be confusing. getSelectedItems therefore builds a new ArrayList in list order, and I add a sentence to the getItems comment contrasting the two. getSelectedPaths is built on getSelectedItems, so the order is the same and there is only one place deciding what counts as selected.

removeSelectedItems walks items with an Iterator and calls it.remove(), which is the safe way to delete from the ArrayList while scanning it. That needs a new import of java.util.Iterator next to the existing java.util imports. The relative order of the remaining items is untouched, so a group that was sorted with sortItems stays sorted after removal.

Take an example. The items have titles "c", "b", "a", with "c" and "a" selected. Under the present lines, getSelectedCount returns 2, and that is all the group can say. Under the new lines, getSelectedItems returns [c, a] and getSelectedPaths returns their two paths in that order. isAllSelected is false because 2 is not 3. removeSelectedItems returns [c, a] and leaves items as [b], after which getSelectedCount is 0 and isAllSelected is still false. Now take a second case: the same three items in a group that is not selectable. Calling selectAll leaves all three flags false and getSelectedCount at 0. Calling it after setSelectable(true) sets all three, and isAllSelected becomes true.

isAllSelected needs care at the edges. An empty group has zero selected and zero items, so a naive comparison would say "all selected". That would make a "select all / deselect all" toggle show the wrong label for an empty section. I therefore require a non-empty list. I also require selectable. Flags can only be true while the mode is off if some caller set them on the items directly, and in that case the group should not claim a full selection.

toggleSelected on MediaItem does not look at the group's selectable flag, because an item has no reference to its group. This matches the existing setSelected, which also flips freely. The adapter reportedly checks group.isSelectable() before acting on a row. I state in the comment that the item returns its new state, and I leave the gating to the caller as it is today.

A few other things need adjusting. The file's header comment describes the group's selection abilities, so it gets a sentence about the new bulk operations. The sortItems comment should say that selection travels with the items, since Collections.sort moves the MediaItem objects themselves: the same entries stay checked after sorting. Nothing existing is renamed, and no existing method's result changes. BrowseActivity, MediaAdapter and PhotoPreviewActivity keep compiling and keep getting what they get now. PhotoPreviewActivity builds its own list from the sections' items, so after a removeSelectedItems that copy would probably be stale until it is rebuilt. A screen that removes items will also probably need to notify the adapter and perhaps drop a section that became empty. That is caller work and does not belong in this model.

A test should pin down several things. selectAll is a no-op while not selectable and checks everything once selectable. clearSelection keeps selectable true. getSelectedItems and getSelectedPaths preserve list order and return copies, so mutating the result does not touch the group. removeSelectedItems returns exactly the selected items in their former order and leaves the unselected ones in their original order. isAllSelected is false for an empty group, false when not selectable, and true only when every item is checked. toggleSelected should be checked to return the flipped value twice in a row.

@@ -2,13 +2,16 @@
  * Model for one section of the media list: a title, a subtitle, a list of MediaItem rows and a
  * flag saying whether rows can be selected. MediaAdapter reads it to draw headers and rows, and
  * writes each item's selection and note back into it. Leaving selection mode clears every item's
- * selection, and getSelectedCount counts what is still selected.
+ * selection, and getSelectedCount counts what is still selected. While selection mode is on the
+ * group can also select every row at once, clear its selection, hand out the selected rows or
+ * their paths in list order, and remove the selected rows from itself.
  */
 package com.melbelio.FindCam.activity;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaGroup {
@@ -55,6 +58,15 @@
             return selected;
         }
 
+        /**
+         * Flips the selection of this item and returns the new state. The caller decides whether
+         * the group is in selection mode, as with setSelected.
+         */
+        public boolean toggleSelected() {
+            this.selected = !this.selected;
+            return selected;
+        }
+
         public void setPath(String path) {
             this.path = path;
         }
@@ -70,9 +82,7 @@
         // Turning selection off clears every item, so switching it back on starts with nothing
         // checked.
         if (!selectable) {
-            for(MediaItem item : items) {
-                item.setSelected(false);
-            }
+            clearSelection();
         }
     }
 
@@ -80,6 +90,28 @@
         return selectable;
     }
 
+    /**
+     * Selects every item. Does nothing while the group is not selectable, so no item can end up
+     * checked outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        for(MediaItem item : items) {
+            item.setSelected(true);
+        }
+    }
+
+    /**
+     * Unselects every item without leaving selection mode.
+     */
+    public void clearSelection() {
+        for(MediaItem item : items) {
+            item.setSelected(false);
+        }
+    }
+
     public int getSelectedCount() {
         int count = 0;
         for(MediaItem item : items) {
@@ -90,6 +122,55 @@
         return count;
     }
 
+    /**
+     * True when the group is selectable, has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return selectable && !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Returns a new list of the selected items in their current list order.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<MediaItem>();
+        for(MediaItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the paths of the selected items, in the same order as getSelectedItems.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for(MediaItem item : getSelectedItems()) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Removes the selected items from the group and returns them in their former order. The
+     * remaining items keep their order, the group stays selectable and the removed items keep
+     * their selected flag.
+     */
+    public List<MediaItem> removeSelectedItems() {
+        List<MediaItem> removed = new ArrayList<MediaItem>();
+        Iterator<MediaItem> it = items.iterator();
+        while (it.hasNext()) {
+            MediaItem item = it.next();
+            if (item.isSelected()) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,7 +185,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it change the group and what the
-     * adapter shows.
+     * adapter shows. getSelectedItems, by contrast, returns a copy.
      */
     public List<MediaItem> getItems() {
         return items;
@@ -113,6 +194,7 @@
     public void sortItems() {
         // Sorts in place by title in reverse lexical order: "a", "c", "b" becomes "c", "b", "a".
         // Equal titles keep their relative order because Collections.sort is stable.
+        // Selection belongs to the items, so the same entries stay selected after sorting.
         Collections.sort(this.items, new Comparator(){
             public int compare(Object o1,Object o2){
                 return compareItems((MediaItem)o1, (MediaItem)o2);
